When the window editor is handed no template (null), the frame type, swing type and opening type combos keep showing the last template's values. They are only greyed out. The user sees settings that belong to nothing. Clearing the editor should leave those three combos with no selection, and it must not disturb the listeners that later write user choices back into a template.

Today setStructure stores the cast template in wnd, recomputes editability, and then moves the three combos to the template's values, but only inside the wnd != null branch. There is no else branch. When a null structure arrives, setEditable(false) greys the combos out and nothing else happens. frameTypeBox, swingTypeBox and openingTypeBox keep whatever the previous template left in them. Take a window with frame type 1, swing type 2 and opening type value 1. The combos show "Door", "TiltAndTurn" and, after the +1 shift, "toRight". A following setStructure(null) leaves all three showing exactly that, disabled, next to an editor that otherwise presents no template. After the fix the same sequence leaves every combo at selected index -1, so nothing is displayed.

The obvious way is to call setSelectedIndex(-1) on each combo in a new else branch. The trouble is that JComboBox fires an action event even for a programmatic selection change. The constructor registered WindowFrameTypeListener, SwingTypeListener and OpeningTypeListener on these boxes, and they were built with a reference to this panel. They probably take the new index and write it into the panel's wnd, which at this point has just been set to null. Letting them fire would risk an exception, or a bogus write of -1, in the middle of clearing. So each box drops its action listeners for the duration of the reset and then gets them back in the original order.

I do this with getActionListeners, remove and re-add in a small static helper. I don't turn the listeners into fields of the panel. That way the constructor stays as it is and whatever listeners a look and feel might have installed are preserved too. The helper needs java.awt.event.ActionListener, so that import comes along.

I deliberately leave the non-null path alone. Today the listeners do fire while a real template is loaded, and they probably have side effects beyond writing the value back, such as reacting to the swing type. Muting them there would change behaviour nobody asked to change. Only the clearing path, where there is no template to write into, runs silently. setSelectedIndex(-1) is a legal argument for JComboBox and works whether or not anything was selected before. A panel that has only ever been constructed starts at index 0 with the combos filled, and the same clearing applies to it if null is the first structure it gets. The editable flag handling around the branch stays as it is.

A test alongside the existing editor tests should load a WndTmpl into a WindowPanel built with TmplType.Wnd and check the three selections. It should then call setStructure(null) and assert getSelectedIndex() is -1 for all three boxes, and that no exception escapes. Finally it should load the template again, check the indices come back (the opening type box at value + 1), and check that changing a combo while editable still reaches the template. That last step shows the listeners were re-registered.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -133,6 +134,26 @@
 			// Index = value + 1, because "any" occupies index 0. For example, value 1 selects
 			// "toRight".
 			openingTypeBox.setSelectedIndex(wnd._openingType.value() + 1);
+		} else {
+			// Without a template the combos must not keep showing the previous template's values.
+			clearSelection(frameTypeBox);
+			clearSelection(swingTypeBox);
+			clearSelection(openingTypeBox);
+		}
+	}
+	
+	/**
+	 * Clears the selection of a combo without notifying its action listeners, which expect a
+	 * template to write into.
+	 */
+	private static void clearSelection(JComboBox box) {
+		ActionListener[] listeners = box.getActionListeners();
+		for (ActionListener l : listeners) {
+			box.removeActionListener(l);
+		}
+		box.setSelectedIndex(-1);
+		for (ActionListener l : listeners) {
+			box.addActionListener(l);
 		}
 	}
 
